Engine versions can only be built from a save or edit request today. A common need is to start the next version of an engine from the one it has now, keeping its rules and descriptive fields. Callers have to copy each property by hand, and it is easy to carry over the id, the activation flag or the audit fields by mistake.

The entity should offer a way to derive a fresh, unsaved version from an existing one under a new version code. It should also offer a way to look up whether that code is already used for the same engine.

The entity has three static factories, and each one is tied to a request type. queryBuild reads versionCode, ruleContent and engineMaintenanceId from an EngineVersionQueryReq. saveBuild copies every field of an EngineVersionSaveReq and stamps createBy and createTime. editBuild does the same for an EngineVersionEditReq, using the update audit fields and an id passed in. None of them start from an EngineVersion that already exists. That is the natural input when an engine's rules evolve: a new version usually begins as a copy of the current one's rule content, class and name, with a new version code.

Without a factory for that, a service that wants to branch a version has two options. It can fill a save request from the old entity and pass it through saveBuild. Or it can call the builder directly and pick the fields itself. The first is a round trip through a type made for incoming HTTP bodies. The second spreads the decision about what carries over across callers. Either way the risky fields are the ones that must not be copied.

Three kinds of field must not follow the source. The first is id, which has to stay null so the AUTO id type lets the database assign a new key. The second is isActivate, status and testStatus. A freshly branched version has not been activated or tested, whatever the source's state was. The third is the audit fields: createBy and createTime belong to the new row, and updateBy and updateTime belong to nobody yet. A hand-written copy that starts from the source object, or uses a copy helper, would bring all of these along silently.

So I want one factory that takes the source entity, the new version code and a createBy supplier, the same supplier shape saveBuild already uses. It copies versionClass, name, ruleContent, engineMaintenanceId, description and remark from the source. It sets versionCode from the argument, calls createBy.get() exactly once, and sets createTime to the moment of the call. Everything else stays null. This follows saveBuild's audit stamping, so a derived row looks to the rest of the program like a freshly saved one. Remark is set through the builder already, so the field lives on BaseEntity, and its getter is probably there as well, as it is for the other audit fields.

I keep the activation and status flags null rather than setting them to an explicit "inactive" value. The file gives these Integer fields no meaning beyond their labels, and I do not want to invent codes for them. Leaving them null matches what saveBuild does when a request omits them. With the usual insert strategy the database defaults probably apply, which is the same outcome a blank save request gives today.

Deriving only makes sense if the new code is not already taken by the same engine. queryBuild can express that filter only through a query request, and it copies ruleContent too. A caller working from an entity would have to construct a request just to ask whether version code X exists for engine N. So I also add a small filter factory that takes engineMaintenanceId and versionCode directly and leaves every other property null. It serves the same purpose as the derive factory: a caller checks the code with it, then derives. I do not change queryBuild itself, since request-driven listing keeps its current behaviour.

I considered pulling the field copying in saveBuild and editBuild into a shared helper while I am here. The two request types are distinct and the builder is a Lombok SuperBuilder with self-referencing generics, so a shared helper would need an awkward signature and would not shorten the derive path. Those two methods stay exactly as they are. The new factories use the same builder chain style, so the file stays uniform.

The derive factory must not touch its argument. Building through EngineVersion.builder() and only reading getters from the source guarantees that. The source's id, version code and flags are the same after the call as before. That matters because callers will probably keep using the source, for instance to deactivate it after the new version is saved.

Here is an example. Take a source with id 3, versionClass "RuleV1", name "Base", versionCode "v1", isActivate 1, status 1, testStatus 1, ruleContent "r", engineMaintenanceId 5, createBy "sys" and updateBy "sys". Called with versionCode "v2" and a supplier returning "admin", the derive factory gives an entity with id null, versionClass "RuleV1", name "Base", versionCode "v2", ruleContent "r", engineMaintenanceId 5 and createBy "admin". createTime is set, while isActivate, status, testStatus, updateBy and updateTime are null. Today there is no factory for this input at all. A naive builder copy would produce id 3 and isActivate 1, and inserting that would either collide on the key or create a second active version.

For the filter, calling it with engine 5 and code "v2" gives an entity whose engineMaintenanceId is 5 and versionCode is "v2", with ruleContent and everything else null. The closest thing today is queryBuild with a request carrying versionCode "v2" and engineMaintenanceId 5. That gives the same three filter fields as long as ruleContent in the request is null, but it needs the request object to be built first.

The edge cases are mostly about nulls passing through. If the source has a null description or remark, the derived entity has null there too, which is the same as saving a request without them. A null versionCode argument produces an entity with a null code. I leave rejecting it to the service layer, as the existing factories leave validation to the request classes. The supplier is called once per build, as the file header promises for the other factories, so a supplier that reads the current user does so once.

The header comment at the top of the file describes each factory, so it has to mention the two new ones. Otherwise the summary of what the class does becomes incomplete. The existing per-method comments stay true, because those methods are unchanged.

A test should pin down several things. The derived entity has a null id and null isActivate, status, testStatus, updateBy and updateTime. It carries the source's versionClass, name, ruleContent, engineMaintenanceId, description and remark, and it takes the given version code. The createBy supplier runs exactly once, and the source entity is unchanged afterwards. For the filter, a test can check that only engineMaintenanceId and versionCode are non-null. The existing tests for queryBuild, saveBuild and editBuild keep passing, since those paths are unchanged.

@@ -3,7 +3,11 @@
  * entities through three static factories built on the Lombok builder. The query factory copies
  * only three filter fields, so the rest stay null. The save factory stamps the creator from its
  * supplier and the current time. The edit factory does the same for the updater and update time,
- * and also sets the id passed in. Each supplier is called once per build.
+ * and also sets the id passed in. Two more factories work from values already held by the
+ * caller: one builds a filter for a single version code under one engine maintenance record, and
+ * one derives a fresh, unsaved version from an existing entity under a new version code, carrying
+ * over its descriptive and rule fields but not its id, activation and status flags or audit
+ * fields. Each supplier is called once per build.
  */
 package com.zenbevan.domain;
 
@@ -93,6 +97,18 @@
     }
 
     /**
+     * Builds a filter entity that matches one version code under one engine maintenance record;
+     * every other property stays null, so it selects only the rows of that engine already using
+     * that code, which is what a caller checks before saving or deriving a version with it.
+     */
+    public static EngineVersion versionCodeQueryBuild(Long engineMaintenanceId, String versionCode) {
+        return EngineVersion.builder()
+                .engineMaintenanceId(engineMaintenanceId)
+                .versionCode(versionCode)
+                .build();
+    }
+
+    /**
      * Copies each save-request field one to one, including remark inherited from BaseEntity, and
      * leaves id null so the AUTO id type lets the database assign it; createBy.get() runs once
      * here, and createTime is the moment of the call.
@@ -137,5 +153,27 @@
                 .build();
     }
 
+    /**
+     * Starts a new version of the same engine from an existing one: versionClass, name, rule
+     * content, engine maintenance id, description and remark come from the source, the version
+     * code comes from the caller, and id stays null so the AUTO id type assigns a fresh one.
+     * The activation flag, status and test status are not carried over and stay null, as do the
+     * update audit fields; createBy.get() runs once here and createTime is the moment of the call.
+     * The source entity is only read, never modified.
+     */
+    public static EngineVersion deriveBuild(EngineVersion source, String versionCode, Supplier<String> createBy) {
+        return EngineVersion.builder()
+                .versionClass(source.getVersionClass())
+                .name(source.getName())
+                .versionCode(versionCode)
+                .ruleContent(source.getRuleContent())
+                .engineMaintenanceId(source.getEngineMaintenanceId())
+                .description(source.getDescription())
+                .remark(source.getRemark())
+                .createBy(createBy.get())
+                .createTime(new Date())
+                .build();
+    }
+
     
 }
